Once the app configuration has been fetched successfully, it is never fetched again while the app stays initialised. A process that lives for days keeps working from the first answer, whatever has changed on the server since.

A loaded configuration should be refreshed from the server when it is requested after several hours of use. Callers must still get the configuration they have at once, and it must still count as loaded during a refresh or after a failed one. A failed refresh must not lead to a request on every call. The usual done notification should follow refreshes too.

The whole life of a configuration hangs on one boolean. getConfig starts a request only when configLoaded is false and no request is in flight, and sendRequest repeats the test with enabled && !configLoaded. The success branch of onFinished sets configLoaded to true right after the database update. From then on both conditions are false, so no call to getConfig can reach the server again until something puts the flag back.

That is fine for a short session and wrong for a long one. An app process can stay alive for days, and nothing in these conditions knows how old the answer is. The comment on getConfig admits that the returned value may be older than the server copy and points callers at AppConfigDoneNotification for the fetched value, but after the first success no further fetch is started, so that advice leads nowhere.

The most obvious cure, judging by the existing code, is to set configLoaded back to false when the configuration gets old. I don't want that. isLoaded returns the flag directly, and FriendsStore branches on it. A caller would see the configuration turn from loaded to not loaded merely because time has passed, although a perfectly usable object is still cached. So configLoaded keeps meaning that a fetch has succeeded, and age becomes a separate question.

A timer that refetches in the background is the other candidate. It would send requests when nobody is interested in the configuration, and it would need its own starting and stopping. getConfig is already the place where a fetch is triggered on demand, so checking the age there fits the design: an old configuration is refreshed by the next caller who asks for one, and an idle app sends nothing.

The age check alone would bring a new problem. If a refresh fails, the configuration is still old, so the next getConfig would start another request at once. It gets worse if a listener for AppConfigDoneNotification calls getConfig itself, because the notification fires on failure as well as on success. Request, failure, notification and request could then chase each other for as long as the server is unreachable. A failed refresh therefore needs a waiting time of its own.

I handle both with a single notion of a wait: a start time and a length. sendRequest begins a wait of RETRY_WAIT, fifteen minutes, before it builds the request. The success branch replaces it with REFRESH_WAIT, six hours. No failure path needs any bookkeeping, because whatever goes wrong after that point, including a connection that cannot be opened, a non-200 status or an unparsable body, simply leaves the shorter wait in force. The price is that the fifteen minutes count from the start of an attempt instead of its end, which hardly matters next to a normal network timeout.

Both lengths are my choice, as nothing in the code suggests a figure. Six hours means a continuously used app asks a handful of times a day, and fifteen minutes is long enough to stop a burst of calls while still recovering soon after the network returns. They are constants, so whoever runs the server can settle on others easily.

Take a configuration that loads when the clock reads 1,000,000 milliseconds, and a getConfig call at 22,600,000. Today configLoaded is true, !configLoaded is false, and the call returns the cached object without asking anyone. With the age check, elapsed is 21,600,000, which equals REFRESH_WAIT, so isFetchDue returns true and a request goes out. The call still returns the cached object immediately, and isLoaded still answers true.

Suppose that refresh fails. The wait now starts at 22,600,000 and is 900,000 long. A call at 22,700,000 finds 100,000 elapsed and sends nothing; one at 23,500,000 finds exactly 900,000 and tries again. If this second attempt succeeds, cachedConfig is replaced, the new contents go to the database through the same update as before, and the six-hour wait begins.

Before the first success I keep today's behaviour on purpose. isFetchDue answers true straight away while configLoaded is false, without looking at the wait, so each getConfig can still start a request when none is running. Callers at that stage have either nothing or only a stored copy, and holding them back for fifteen minutes after one bad response would be a regression. It also means that leftover wait values do no harm after the flag has been cleared, since they are ignored until a success writes new ones.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be moved by the user, but on Android it stops while the device is in deep sleep, and a phone lying idle overnight is precisely the case where the configuration gets old. Wall time can be set back, so a negative elapsed value counts as due. If the configuration loaded at 1,000,000 and the clock then reads 400,000, elapsed is -600,000; a fetch goes out and the wait restarts from the new time, instead of being stretched by the size of the correction. A clock set forward costs at most an early refresh.

Callers will notice two things. AppConfigDoneNotification can now arrive again hours after the first one, whether the refresh worked or not, and getConfig can return a different object from the one it returned earlier. The signatures stay as they are, and code that calls getConfig each time it needs a value, as ReviewPrompt and SetupActivity probably do, picks up the newer contents by itself. It still has to be checked that every listener copes with a repeated notification. Objects already handed out are not modified, because a refresh assigns a new JSONObject.

Several comments become false or incomplete and have to follow. The one at the top of onFinished promises that a later getConfig sends the request again after any failure, which will hold only until a configuration is loaded. The one above the clearing of configRequest has the same weakness, and the description of sendRequest lists being already loaded as a reason for returning false. The description of getConfig should explain the refresh, and isLoaded deserves a sentence saying that it reports a past success and not freshness.

A test should pin the boundaries: no request one millisecond before six hours, one request at exactly six hours, and the cached object returned in both cases. It should then fail the refresh and check that isLoaded stays true, that a getConfig made from inside a notification listener starts nothing, and that a call after fifteen minutes does. A further case should fail the very first fetch and confirm that the next getConfig may ask again immediately. The clock is read directly, so such a test has to control the system time or set the wait start by reflection.

@@ -19,7 +19,25 @@
 	 * Set when getConfig is called before init; init then replays one fetch and clears it.
 	 */
 	private static boolean fetchPending;
+	/**
+	 * Set by a successful fetch. It stays true while a later refresh is running and after such a
+	 * refresh has failed, because the config fetched before is still usable.
+	 */
 	private static boolean configLoaded;
+	/**
+	 * Milliseconds for which a fetched config is used before getConfig asks for a newer one.
+	 */
+	private static final long REFRESH_WAIT = 6L * 60L * 60L * 1000L;
+	/**
+	 * Milliseconds between the start of a refresh that does not succeed and the next attempt.
+	 */
+	private static final long RETRY_WAIT = 15L * 60L * 1000L;
+	/**
+	 * Wall clock time at which the current wait began, and the length of that wait, both in
+	 * milliseconds. They only matter while configLoaded is true.
+	 */
+	private static long waitStart;
+	private static long waitLength;
 	private static boolean enabled;
 
 	// Holds the request url and the form body.
@@ -44,8 +62,9 @@
 		void onFinished(final HttpConnection Connection)
 		{
 			// Only a 200 response with a JSON content type and a non-empty body replaces the
-			// cache. Any other outcome leaves cachedConfig and configLoaded unchanged, so a later
-			// getConfig sends the request again.
+			// cache. Any other outcome leaves cachedConfig and configLoaded unchanged. If nothing
+			// was loaded before, a later getConfig sends the request again at once. If this was a
+			// refresh, the older config stays in use and getConfig tries again after RETRY_WAIT.
 			if (Connection.getStatusCode() == HttpURLConnection.HTTP_OK)
 			{
 				final String contentType;
@@ -75,6 +94,9 @@
 							update.close();
 
 							configLoaded = true;
+
+							// Replaces the shorter wait that sendRequest began.
+							beginWait(REFRESH_WAIT);
 						}
 						catch(final JSONException Exception)
 						{
@@ -84,8 +106,9 @@
 				}
 			}
 
-			// The request is cleared on every outcome so the next getConfig can start a new one.
-			// The done notification fires on success and failure alike.
+			// The request is cleared on every outcome so that getConfig can start a new one as
+			// soon as a fetch is due. The done notification fires on success and failure alike,
+			// for the first fetch and for every refresh.
 			if (configRequest != null)
 			{
 				configRequest.cancel();
@@ -158,17 +181,52 @@
 		enabled = false;
 	}
 
-	/**
-	 * Returns true only when a request was started. It returns false when disabled, when already
-	 * loaded, or when the connection could not be opened.
+	// Starts a new wait of the given length in milliseconds, replacing the current one.
+	private static void beginWait(final long Length)
+	{
+		waitStart = System.currentTimeMillis();
+		waitLength = Length;
+	}
+
+	/**
+	 * Returns true as long as no config has been fetched, and once the current wait of a fetched
+	 * config is over.
+	 */
+	private static boolean isFetchDue()
+	{
+		final boolean result;
+		if (configLoaded)
+		{
+			final long elapsed = System.currentTimeMillis() - waitStart;
+
+			// A negative value means that the device clock was set back. The real age is unknown
+			// then, so fetch now instead of waiting for the clock to catch up.
+			result = (elapsed < 0) || (elapsed >= waitLength);
+		}
+		else
+		{
+			// Without a fetched config there is nothing to wait for.
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true only when a request was started. It returns false when disabled, when the
+	 * loaded config is not due for a refresh, or when the connection could not be opened.
 	 */
 	private static boolean sendRequest()
 	{
 		boolean result = false;
 
-		// Only send the request if we have not already loaded the config.
-		if (enabled && !configLoaded)
-		{
+		// Only send the request if the config is missing or due for a refresh.
+		if (enabled && isFetchDue())
+		{
+			// Assume failure until the response proves otherwise. This keeps a refresh that fails
+			// in any way from being repeated by every call to getConfig.
+			beginWait(RETRY_WAIT);
+
 			// Construct a request object.
 			final RequestData httpRequest = buildRequest();
 
@@ -232,16 +290,18 @@
 
 	/**
 	 * Returns the cached config at once, which may be null or older than the server copy, and
-	 * starts at most one fetch at a time. Callers wanting the fetched value wait for
-	 * AppConfigDoneNotification. Before init this returns null and only marks the fetch as
-	 * pending.
+	 * starts at most one fetch at a time. A fetch is started when no config has been loaded yet,
+	 * or when the loaded one has been in use for REFRESH_WAIT. After a failed refresh the next
+	 * one is held back for RETRY_WAIT. Callers wanting the fetched value wait for
+	 * AppConfigDoneNotification, which is published again after each refresh. Before init this
+	 * returns null and only marks the fetch as pending.
 	 */
 	static JSONObject getConfig()
 	{
 		final JSONObject result;
 		if (enabled)
 		{
-			if (!configLoaded && configRequest == null)
+			if (configRequest == null && isFetchDue())
 				sendRequest();
 
 			result = cachedConfig;
@@ -256,6 +316,10 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a fetch has succeeded, not whether the config is recent. A config that is due
+	 * for a refresh, or whose refresh has failed, still counts as loaded.
+	 */
 	static boolean isLoaded()
 	{
 		return configLoaded;
